A focus option can only be created from a bare number from 0 to 4, although the same item reports its choice back as a FocusSettings.FocusType. Whoever configures the focus tool has to know that 1 is radial and 2 is mirrored, and a mixed-up number silently yields a different, valid option. It should be possible to create a focus option directly from the focus type it stands for, with the same title, icon and behaviour as today's numbered option. A focus type that has no option must fail at creation. Numbered creation and already parceled items must keep working unchanged.

A FocusItem is driven by an integer mode. The mode selects the title, the icon and the focus type through three switches with the same five cases, 0 to 4. Coming out of the item, the mode is translated: getFocusSettings hands back a FocusSettings.FocusType. Going in, there is no such translation, and the only thing a caller can supply when building an item by hand is the number.

That asymmetry is the real gap. The panel that applies a selection calls getFocusSettings and passes the result to setFocusType, so the focus type is the vocabulary the rest of the tool already speaks. The focus configuration, on the other hand, builds its items from constants such as FOCUS_CIRCLE, FOCUS_HORIZONTAL and FOCUS_MIRROR, whose names do not line up with RADIAL, LINEAR and MIRRORED. Those constants probably hold the same numbers as the cases here, but nothing in the type system ties them together.

The numbering also invites mistakes. In all three switches the case for 2 stands before the case for 1, so someone reading down the labels and counting would take mirrored for the first real mode. If I want a mirrored option and write new FocusItem(1), I get the radial title, the radial icon and FocusType.RADIAL. Nothing throws, because 1 is a perfectly good mode. With a constructor that accepts FocusType.MIRRORED, that mistake cannot be written down.

So I want a second public constructor taking a FocusSettings.FocusType. It should delegate to the integer constructor, because that one already resolves the name and icon and passes them to the base class. Going through it means an item made from a focus type is built by the same path as a numbered one and holds the same mode. The only new work is finding the mode that belongs to a focus type.

The obvious way to find it is a fourth switch running in the opposite direction. I do not like that: the three existing ones already have to be kept in step by hand, and an inverse table could disagree with the forward one without any compiler complaint. Instead I move the body of getFocusSettings into a static resolveFocusType that takes the mode as an argument, and let resolveMode search the known modes until resolveFocusType returns the requested type. The inverse is then derived from the forward mapping and follows it automatically.

The extraction has to be static, since resolveMode runs as an argument of this(...), before there is an instance to ask. getFocusSettings itself shrinks to passing getMode() into the static method. For a stored mode of 3 it still reaches the case that yields LINEAR, so its public contract is the same, including the exception for a mode that no case covers.

The search needs a list of modes to go through. I could loop from 0 to 4, but that hides an assumption that the numbers are contiguous and that the upper bound gets raised with every new mode. A small private MODES array states the set outright. I also give the five numbers private names and use them as case labels in all three switches. Otherwise the array and the switches would each repeat raw digits, and the crossed order of 1 and 2 would stay as easy to misread as it is now. The names stay private because callers who want readable code now have the focus type itself.

To trace one input: for FocusType.MIRRORED there is no accepted argument at present except the number 2, which the caller must look up. With the new constructor, resolveMode tries mode 0 and gets NO_FOCUS, tries 1 and gets RADIAL, tries 2 and gets MIRRORED, and returns 2. The integer constructor then picks pesdk_focus_button_mirrored and the mirrored icon, and getFocusSettings returns MIRRORED again. For the existing call new FocusItem(3), the linear title and icon are chosen before and after, because MODE_LINEAR is 3.

The failure case deserves a decision. If FocusType ever gains a value that no mode maps to, the search runs out, and I throw a RuntimeException with the message "Unsupported focus type." That matches how an unsupported number behaves today, which also throws at construction, while the wording tells the two apart. A null focus type ends in the same place, since no mode resolves to null, so it needs no check of its own.

I compare with == and do not switch on the focus type. Each focus type is a constant on FocusSettings.FocusType, so identity is the right test, and the comparison reads naturally inside the loop. The cost is at most five trips through a small switch when an option is created, which does not matter for a handful of menu entries.

Compatibility is mostly a matter of overloads. An int argument still selects the integer constructor and a Parcel still selects the parcel one, so the configuration and the CREATOR are unaffected. The one expression that would stop compiling is a bare null literal, which could now mean either a Parcel or a focus type; building an item that way makes no sense, so I accept it. The numbers themselves must not move, as callers pass them in and parceled items carry them, and I say so beside the constants.

Some comments need to follow. The header describes construction from a mode only and says a new mode has to be added to the three switches; it must now mention the focus type route, the additional failure, and that a new mode also needs a constant and an entry in MODES. Forgetting the MODES entry would leave the numbered route working while the focus type route throws, so this is worth spelling out. The comment on resolveIcon refers to getFocusSettings as the parallel mapping, and that role passes to resolveFocusType.

A test should go through NO_FOCUS, RADIAL, MIRRORED, LINEAR and GAUSSIAN, build an item from each, and check that getFocusSettings returns the same value. It should also pin the numbers by comparing each of those items with the one built from 0, 1, 2, 3 and 4 respectively, with radial and mirrored as the pair most worth guarding. Two more checks cover the failures: a null focus type, passed through a typed variable, throws a RuntimeException, and so does a number such as 5, as it already does.

@@ -1,10 +1,11 @@
 /*
  * Option item for a focus mode whose integer mode selects its title, icon and focus type through
- * three parallel switches. The constructor resolves name and icon from the mode before the base
+ * three parallel switches. An item can be created from the mode or from the focus type, which is
+ * first turned into its mode. The constructor resolves name and icon from the mode before the base
  * constructor runs, and getFocusSettings later maps the stored mode to a FocusSettings.FocusType.
- * Modes outside 0 to 4 throw a RuntimeException at construction, while a parceled item carrying
- * such a mode throws only when getFocusSettings is called. A new mode has to be added to all three
- * switches.
+ * Modes outside 0 to 4 and focus types without a mode throw a RuntimeException at construction,
+ * while a parceled item carrying an unsupported mode throws only when getFocusSettings is called.
+ * A new mode needs a MODE constant, an entry in MODES and a case in all three switches.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -17,6 +18,18 @@
 import ly.img.android.pesdk.backend.model.state.FocusSettings;
 
 public final class FocusItem extends OptionItem2 {
+  // Callers pass these numbers in and parceled items carry them, so they must not be reassigned.
+  private static final int MODE_NONE = 0;
+  private static final int MODE_RADIAL = 1;
+  private static final int MODE_MIRRORED = 2;
+  private static final int MODE_LINEAR = 3;
+  private static final int MODE_GAUSSIAN = 4;
+
+  // Every supported mode; resolveMode finds only the focus types of modes that are in here.
+  private static final int[] MODES = {
+    MODE_NONE, MODE_RADIAL, MODE_MIRRORED, MODE_LINEAR, MODE_GAUSSIAN
+  };
+
   public static final Parcelable.Creator<FocusItem>
     CREATOR = new Parcelable.Creator<FocusItem>() {
     @Override
@@ -39,30 +52,38 @@
     super(type, resolveName(type), ImageSource.create(resolveIcon(type)));
   }
 
+  /**
+   * Creates the option for a focus type, e.g. LINEAR gives the same option as mode 3. A focus type
+   * without a mode throws, just as an unsupported mode does.
+   */
+  public FocusItem(FocusSettings.FocusType focusType) {
+    this(resolveMode(focusType));
+  }
+
   public FocusItem(Parcel source) {
     super(source);
   }
 
   /**
-   * Maps a mode to its icon drawable; the case order differs from the numbering, so keep mode 1 on
-   * radial and 2 on mirrored to stay in step with resolveName and getFocusSettings.
+   * Maps a mode to its icon drawable; the case order differs from the numbering, so go by the
+   * constants and not by position to stay in step with resolveName and resolveFocusType.
    */
   private static int resolveIcon(int type) {
     int icon;
     switch (type) {
-      case 0:
+      case MODE_NONE:
         icon = R.drawable.imgly_icon_option_focus_none;
         break;
-      case 2:
+      case MODE_MIRRORED:
         icon = R.drawable.imgly_icon_option_focus_mirrored;
         break;
-      case 1:
+      case MODE_RADIAL:
         icon = R.drawable.imgly_icon_option_focus_radial;
         break;
-      case 3:
+      case MODE_LINEAR:
         icon = R.drawable.imgly_icon_option_focus_linear;
         break;
-      case 4:
+      case MODE_GAUSSIAN:
         icon = R.drawable.imgly_icon_option_focus_gaussian;
         break;
       default:
@@ -74,19 +95,19 @@
   private static int resolveName(int type) {
     int name;
     switch (type) {
-      case 0:
+      case MODE_NONE:
         name = R.string.pesdk_focus_title_disabled;
         break;
-      case 2:
+      case MODE_MIRRORED:
         name = R.string.pesdk_focus_button_mirrored;
         break;
-      case 1:
+      case MODE_RADIAL:
         name = R.string.pesdk_focus_button_radial;
         break;
-      case 3:
+      case MODE_LINEAR:
         name = R.string.pesdk_focus_button_linear;
         break;
-      case 4:
+      case MODE_GAUSSIAN:
         name = R.string.pesdk_focus_button_gaussian;
         break;
       default:
@@ -104,21 +125,38 @@
    * Reads the mode inherited from OptionItem2, e.g. an item built with type 3 returns LINEAR.
    */
   public FocusSettings.FocusType getFocusSettings() {
+    return resolveFocusType(getMode());
+  }
+
+  /**
+   * Finds the mode of a focus type by searching the results of resolveFocusType, so the two
+   * directions cannot disagree.
+   */
+  private static int resolveMode(FocusSettings.FocusType focusType) {
+    for (int mode : MODES) {
+      if (resolveFocusType(mode) == focusType) {
+        return mode;
+      }
+    }
+    throw new RuntimeException("Unsupported focus type.");
+  }
+
+  private static FocusSettings.FocusType resolveFocusType(int type) {
     FocusSettings.FocusType focusType;
-    switch (getMode()) {
-      case 0:
+    switch (type) {
+      case MODE_NONE:
         focusType = FocusSettings.FocusType.NO_FOCUS;
         break;
-      case 2:
+      case MODE_MIRRORED:
         focusType = FocusSettings.FocusType.MIRRORED;
         break;
-      case 1:
+      case MODE_RADIAL:
         focusType = FocusSettings.FocusType.RADIAL;
         break;
-      case 3:
+      case MODE_LINEAR:
         focusType = FocusSettings.FocusType.LINEAR;
         break;
-      case 4:
+      case MODE_GAUSSIAN:
         focusType = FocusSettings.FocusType.GAUSSIAN;
         break;
       default:
